The translation smoke test only partly follows the mod's registrations. Items are found from the registry. The keys for the creative tab, the two entities and the enchantment are typed out by hand. A block without an item is never checked. A new entity or enchantment is only checked if someone also edits this list. The test also passes when a key is present but set to an empty or blank string, and such a name shows as nothing in game. The test should build the keys for blocks, entities and enchantments from the mod's own registrations, and it should fail on blank translations as well as missing ones.

The first test walks the public fields of eight init classes and counts every `RegistryObject` it finds. The second test is the weaker one. It builds a `List<String> wanted` in two ways. Four keys are fixed by hand: the item group, `enchantment.mystic_runes.glow` and the two `entity.mystic_runes.*` keys. Item keys come from `ForgeRegistries.ITEMS`, filtered to the `mystic_runes` namespace. It then adds six GUI keys, removes every key the lang file defines, and asserts that nothing is left.

This leaves three gaps. The entity and enchantment keys cover only what existed when the list was written. A third entity registered in `MysticRunesModEntities` would never have its translation checked. Blocks are checked only through their `BlockItem`, so a block registered in `MysticRunesModBlocks` without an item has no key in `wanted`. The lang file is also reduced to its `keySet()`, so the test cannot see values. An entry such as `"entity.mystic_runes.ancient_golem": ""` satisfies `removeAll` and passes, yet the game would show an empty name.

For the first two gaps I want keys built from the same registrations the first test already resolves by reflection. I will pull the field walk into a small helper that returns the `RegistryObject`s of one init class. The first test then loops over that helper's result. It keeps the same `assertNotNull` message, the same counter and the same sum, so its behaviour stays the same. A second helper turns a prefix and a registry object into a translation key with `getId().toString().replace(':', '.')`. That is the same formatting the item loop already uses on registry keys. The second test feeds blocks with `block.`, entities with `entity.` and enchantments with `enchantment.` through it.

The code offers another approach: walk `ForgeRegistries` for blocks, entities and enchantments, as the test already does for items. I prefer the init classes. The test already relies on them through reflection, and I am not sure every needed registry is set up in this test environment. Using them also keeps the scope to exactly what the mod declares.

I keep the four fixed keys. Dropping them would loosen the test if a derived id ever differs from the expected key. The item group key also has no derived counterpart. For a mod entity such as `mystic_runes:ancient_golem`, the derived key repeats a fixed one. So `wanted` becomes a `LinkedHashSet`. Each key then appears once in the failure message, in the order it was added. The final assertion compares against `Set.of()`, which equals any empty set.

For blank values I keep the parsed `JsonObject` instead of only its key set. Before removing the defined keys, I go through `wanted`. Any key that is present and whose value is not a JSON primitive, or whose string is blank, goes into a separate list. The missing-key assertion runs first and keeps its behaviour, so a missing key is still reported as missing. A second assertion then checks that the blank list is empty, so its failure message names exactly the offending keys. I limit the blank check to the wanted keys. Other entries in the lang file, such as tooltips, may follow their own rules, and this test is about the names the mod shows. The `value != null` guard skips keys that are missing, because the missing-key assertion already reports them.

Take two examples. Suppose a block `mystic_runes:rune_ore` has no item and no lang entry. Today `wanted` never contains `block.mystic_runes.rune_ore`, and the test passes. With the change, the key comes from `MysticRunesModBlocks` and is left after `removeAll`, so the test fails and names that key. Now suppose `entity.mystic_runes.ancient_minion` maps to `"  "`. Today the key is in the key set, so the test passes. With the change, the missing-key assertion passes and the blank list holds that one key, so the second assertion fails with it.

There is one edge case. A block that overrides its description id would get a derived key that it never shows in game. The mod's blocks probably use the default `block.<namespace>.<path>` form, which also matches what the item loop already requires for their `BlockItem`s. If a block ever breaks that rule, it will show up as a clear, named failure rather than a silent gap.

The other parts are small. The header comment has to describe the derived keys and the blank check. The imports need `JsonElement`, `JsonObject` and `LinkedHashSet`. The comment about a missing lang file giving a null stream stays true, because the stream handling does not change. The helper declares `IllegalAccessException`, which both test methods already cover with `throws Exception`.

@@ -2,8 +2,9 @@
  * Two smoke tests run after ModLoader.load. The first resolves every public RegistryObject field
  * of eight init classes by reflection. It then checks that the three menus have bound screens,
  * that the two entities have attributes and that their renderer providers build the mod's renderer
- * classes. The second gathers each translation key that the mod's items, fixed names and GUI
- * labels need, and checks that the English lang file defines them all.
+ * classes. The second gathers each translation key that the mod's blocks, items, entities,
+ * enchantments, fixed names and GUI labels need, building the registered ones from their registry
+ * names, and checks that the English lang file defines them all with text that is not blank.
  */
 package net.mcreator.mysticrunes;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -18,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,11 +45,10 @@
 		int resolved = 0;
 		for (Class<?> init : List.of(MysticRunesModBlocks.class, MysticRunesModItems.class, MysticRunesModBlockEntities.class, MysticRunesModEntities.class,
 				MysticRunesModEnchantments.class, MysticRunesModMenus.class, MysticRunesModSounds.class, MysticRunesModTabs.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertNotNull(object.get(), object.getId().toString());
-					resolved++;
-				}
+			for (RegistryObject<?> object : registryObjects(init)) {
+				assertNotNull(object.get(), object.getId().toString());
+				resolved++;
+			}
 		// The sum is 53, one for each public RegistryObject field across the eight classes, so
 		// adding or removing any registration changes it.
 		assertEquals(7 + 34 + 1 + 2 + 1 + 3 + 4 + 1, resolved);
@@ -61,23 +64,54 @@
 	@Test
 	void everyNameTheModShowsIsTranslated() throws Exception {
 		ModLoader.load();
-		Set<String> keys;
+		JsonObject lang;
 		// A missing lang file gives a null stream, and the reader then fails with a
 		// NullPointerException.
 		try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/assets/mystic_runes/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			keys = JsonParser.parseReader(in).getAsJsonObject().keySet();
+			lang = JsonParser.parseReader(in).getAsJsonObject();
 		}
-		List<String> wanted = new ArrayList<>(List.of("item_group.mystic_runes.mystic_runes", "enchantment.mystic_runes.glow", "entity.mystic_runes.ancient_golem",
+		// A set keeps a derived key that repeats a fixed one only once, in the order it was
+		// first added, so a failure message names each key a single time.
+		Set<String> wanted = new LinkedHashSet<>(List.of("item_group.mystic_runes.mystic_runes", "enchantment.mystic_runes.glow", "entity.mystic_runes.ancient_golem",
 				"entity.mystic_runes.ancient_minion"));
+		// Blocks, entities and enchantments take their keys from their registry names, so a new
+		// registration without a translation fails here without touching the fixed names above.
+		for (RegistryObject<?> block : registryObjects(MysticRunesModBlocks.class))
+			wanted.add(translationKey("block.", block));
+		for (RegistryObject<?> entity : registryObjects(MysticRunesModEntities.class))
+			wanted.add(translationKey("entity.", entity));
+		for (RegistryObject<?> enchantment : registryObjects(MysticRunesModEnchantments.class))
+			wanted.add(translationKey("enchantment.", enchantment));
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("mystic_runes"))
 				wanted.add((item instanceof BlockItem ? "block." : "item.") + ForgeRegistries.ITEMS.getKey(item).toString().replace(':', '.'));
 		for (String gui : List.of("runesmith_table_gui.label_runesmith_table", "runesmith_table_gui.button_insert_rune", "rune_extractor_gui.label_rune_extractor_table",
 				"rune_extractor_gui.button_extract_rune", "runic_anvil_gui.label_runic_anvil", "runic_anvil_gui.button_create_rune"))
 			wanted.add("gui.mystic_runes." + gui);
+		// A key defined as a blank string, or as anything but a string, shows no name in game,
+		// so it is collected before the defined keys are removed.
+		List<String> blank = new ArrayList<>();
+		for (String key : wanted) {
+			JsonElement value = lang.get(key);
+			if (value != null && (!value.isJsonPrimitive() || value.getAsString().isBlank()))
+				blank.add(key);
+		}
 		// Removing every defined key leaves only the missing ones, so a failure message lists
 		// exactly those keys.
-		wanted.removeAll(keys);
-		assertEquals(List.of(), wanted);
+		wanted.removeAll(lang.keySet());
+		assertEquals(Set.of(), wanted);
+		assertEquals(List.of(), blank);
+	}
+
+	private static List<RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		return objects;
+	}
+
+	private static String translationKey(String prefix, RegistryObject<?> object) {
+		return prefix + object.getId().toString().replace(':', '.');
 	}
 }
